Pictures are fitted and centred against the whole display, even when the view that shows them covers only part of it. Under a title bar, or in any view smaller than the screen, a tall picture is cut off at the bottom and a short one sits too low. Fit and centre each picture within the room the view really has for its content, padding excluded. Still never enlarge a picture. Where a view has no usable width or height yet, keep using the display's size for that dimension, as today.

The fitting code takes its scale from `metrics.widthPixels` and `metrics.heightPixels`, and then centres with the same two numbers. The result goes to `imageView.setImageMatrix`, though, and an image matrix works in the coordinates of the view's content area, not of the display. The two agree only when the view fills the whole screen and has no padding. In every other layout the arithmetic is right for a rectangle that the picture is not drawn in.

Take a 1080x1920 screen, a view laid out at 1080x1700 and a 1080x1920 bitmap. Today the scale is min(1.0, 1.0) = 1.0, so nothing is scaled. The mapped height of 1920 is not below 1920, the top is 0 and the bottom is not below 1920, so `dy` stays 0. The lowest 220 pixels fall outside the view. Measured against the view, the scale becomes min(1.0, 1700/1920), about 0.885. The picture is then 956.25 wide and 1700 tall, `dx` is about 62 and `dy` is 0 up to float rounding, so all of it is visible.

Centring goes wrong even when no scaling is needed. A 1080x960 bitmap in the same view gets `dy` = (1920 - 960) / 2 = 480 today, which leaves 480 pixels above it and only 260 below. With the view's 1700 pixels the shift is 370 and the gaps are equal. The smaller the view, the worse it gets: a 1080x1080 bitmap in a 200x200 view is shifted down by 420 today and lands entirely below the visible area.

There is already a hint of the mismatch in the vertical branch, where the bottom is compared with the display height but the shift is computed from `this.imageView.getHeight()`. That branch hardly matters in practice, because the matrix is reset before each fit and the mapped rectangle starts at 0. Still, it mixes two frames of reference, so I want one height used for the scale, the comparison and the shift alike. The simplest way is to settle `widthPixels` and `heightPixels` once, before the scale is computed, and let all the later conditions read them. The conditions can then keep their present shape.

The right measure is the view's size minus its padding, not the bare `getWidth()` and `getHeight()`. `ImageView` moves its canvas by the left and top padding before it applies the image matrix, so the matrix origin is already the corner of the content area. Using the full size would make a padded view overflow on the far side. A 1080x1700 view with 40 pixels of padding all round has 1000x1620 to offer, and those are the numbers to fit against.

The awkward case is a view that has not been laid out, whose width and height are 0. Dividing 0 by the bitmap size would give a scale of 0 and collapse the picture. `BitmapWorkerTask` and `ImageLoaderHolder` both call `fitBitmap(imageView, bitmap)` on the shared instance, and a bitmap that is ready early could probably reach a view before its first layout. For that case I keep the display size, which is exactly what such a call gets now. I decide this for each axis separately, because a view can have a real width while its height is still 0, and the known width is worth using. The check is on what remains after padding, so a view whose padding eats all its room falls back too, and never yields a negative scale.

I considered postponing the fit until layout has happened, by posting it to the view or listening for a layout pass. That would cover the early case better, but it makes the matrix arrive after the call returns. With the bitmap and matrix held in fields of one shared object, two pending fits would also need care. A synchronous fallback leaves the call's contract alone. A view whose height wraps its content can still report the height of an earlier picture, so whether any layout relies on that remains to be checked.

The no-enlargement rule does not move: `postScale` still runs only when the scale is below 1.0, so a bitmap smaller than the available room keeps its natural size and is only centred. What callers will notice is that pictures in views smaller than the display come out smaller or in a different place. For a view that covers the display without padding, the inputs to the arithmetic are the same as now. The comments that speak of the screen have to follow, since they would otherwise describe the wrong rectangle.

A test should lay out an `ImageView` at a known size, call `fitBitmap` and read the scale and translation from the view's image matrix. The cases I want pinned are the tall bitmap in the 1080x1700 view, the short one with its shift of 370, a padded view, and a small bitmap that stays at scale 1. A view that was never laid out should still produce the display-based values, and one with only a width should mix the two sources.

@@ -27,25 +27,29 @@
     private PointF origin = new PointF();
 
     /**
-     * Scales the bitmap down to fit the display, never up, then shifts it so each axis smaller
-     * than the screen is centred. It uses display metrics rather than the view's size. The matrix
-     * is reset first, so each bitmap is fitted on its own.
+     * Scales the bitmap down to fit the view's content area, never up, then shifts it so each axis
+     * smaller than that area is centred. The content area is the view's size without its padding.
+     * An axis on which the view has no room yet, as before its first layout, uses the display's
+     * size instead. The matrix is reset first, so each bitmap is fitted on its own.
      */
     public final void fitBitmap(ImageView imageView, Bitmap bitmap) {
         this.bitmap = bitmap;
         this.imageView = imageView;
         metrics = new DisplayMetrics();
         ((Activity) ContextHolder.instance.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The smaller of the two ratios wins, so both sides fit. For example, a 1080x1920 screen
+        // 可用区域的宽高（像素）
+        final int widthPixels = contentWidth(imageView, metrics.widthPixels);
+        final int heightPixels = contentHeight(imageView, metrics.heightPixels);
+        // The smaller of the two ratios wins, so both sides fit. For example, a 1080x1920 area
         // and a 2160x1920 bitmap give min(0.5, 1.0) = 0.5.
-        float scale = Math.min(((float) metrics.widthPixels) / this.bitmap.getWidth(),
-                (float) metrics.heightPixels / this.bitmap.getHeight());
+        float scale = Math.min(((float) widthPixels) / this.bitmap.getWidth(),
+                (float) heightPixels / this.bitmap.getHeight());
         this.scale = scale;
         this.matrix.reset();
 
         float dx = 0;
         float dy = 0;
-        // Images already smaller than the screen keep their natural size.
+        // Images already smaller than the available area keep their natural size.
         if (scale < 1.0) {
             this.matrix.postScale(scale, scale);
         }
@@ -59,19 +63,15 @@
         final float height = r.height();
         final float width = r.width();
 
-        // 屏幕高度（像素）
-        final int heightPixels = metrics.heightPixels;
-
         if (height < heightPixels) {
-            // Centres vertically. A 960 px tall image on a 1920 px screen with top 0 gets dy =
-            // 480.
+            // Centres vertically. A 960 px tall image in a 1700 px tall area with top 0 gets dy =
+            // 370.
             dy = (heightPixels - height) / 2 - r.top;
         } else if (r.top > 0) {
             dy = -r.top;
         } else if (r.bottom < heightPixels) {
-            dy = this.imageView.getHeight() - r.bottom;
+            dy = heightPixels - r.bottom;
         }
-        final int widthPixels = metrics.widthPixels;
         if (width < widthPixels) {
             dx = (widthPixels - width) / 2 - r.left;
         } else if (r.left > 0) {
@@ -84,4 +84,21 @@
         imageView.setImageMatrix(this.matrix);
 
     }
+
+    /**
+     * Width the view can draw its image in, or the given display width while it has none. The
+     * image matrix starts inside the padding, so the padding does not count.
+     */
+    private static int contentWidth(ImageView imageView, int displayWidth) {
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        return width > 0 ? width : displayWidth;
+    }
+
+    /**
+     * Height the view can draw its image in, or the given display height while it has none.
+     */
+    private static int contentHeight(ImageView imageView, int displayHeight) {
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        return height > 0 ? height : displayHeight;
+    }
 }
